The drawing view for the photo-and-bubbles screen repeats itself in several places, and that makes the touch handling hard to read and easy to break. The same long-toast call is spelled out four times in the constructor. The touch handler works out the view-to-layer ratio inline. It also buries the three-step item selection in the down case, applies identical colours in both branches of an if/else, and null-checks the selection before clearing it. I want each of these said once, with no change in what users see. Toasts, selection order, scaling, highlighting and the tap-versus-drag behaviour must stay exactly as they are.

The constructor reports problems through `BubbleDialogs.showToast(dialog, <message id>, Toast.LENGTH_LONG)` in four places: the failed detection decode, the spawner finding no dialog, no faces found, and the failed display decode. Every call passes the same dialog and the same duration, so only the message id differs. A small private method on the view that takes the id and makes that call shortens each site to one line. It also means the duration is chosen in exactly one place. The method reads the `dialog` field, which the constructor assigns right after `super(context)` and before any of these calls, so it is safe to use that early.

In `onTouch`, the top of the method declares three doubles, divides the layer height and width by the view's measured height and width, and then picks the larger ratio with an if/else. The result is cast back to float twice, once for each coordinate. That is a self-contained calculation about the geometry of the view and the layer, and it sits in the middle of the event handler. I want it in its own method that returns the factor, so the handler reads as "map the touch, then dispatch on the action".

Behaviour here has to match exactly. At present each ratio comes from a float division that is widened to double, and the chosen value is narrowed back to float before it is multiplied. If the helper does the same float division and returns a float, the value is bit-for-bit the same. I keep the comparison written as "height greater than width, else width" rather than switching to `Math.max`. That keeps the current tie-breaking, and it keeps what happens if a measured size is zero and a ratio turns out odd. `Math.max` treats NaN differently from a plain comparison, and I do not want a refactor to change that corner.

Here is the example from the existing comment. A 2000x1500 layer in a 1000x1000 view gives a width ratio of 2.0 and a height ratio of 1.5. The comparison chooses 2.0, and a touch at (100, 100) maps to (200, 200). The new helper returns the same 2.0, so the mapped point is the same (200, 200). `previewWidth` and `previewHeight` on the dialog still receive those mapped values.

The down case does the selection inline. It tries `pickItem`, then `pickItemNear` with a radius of 30 times `normalize(pictureSize)`, setting `busy` on a hit, then `pickBigItem`. Along the way it resets `busy` to false and assigns `dialog.selectedCloud`. The long comment above the case explains these three steps, but the code it describes is interleaved with touch bookkeeping. I move the steps into a private method that takes the mapped point and leaves its result in `dialog.selectedCloud` and `dialog.busy`. The method returns nothing because the selection already lives on the dialog, and the move and up actions read it from there. The explanatory comment moves with the method.

I keep the order of operations inside it. `selectedCloud` is assigned from `pickItem` first and `busy` is cleared second, as now. The method returns early when that first pick succeeds, which saves one level of nesting compared with the present nested ifs. The near pick and the big-item pick follow in the same order with the same radius expression. So a down that misses every item still ends with `selectedCloud` null and `busy` false. A down near a tip still ends with `busy` true.

Right after selection, the down case has `if (!dialog.busy)` and an `else` that both call `applyFillColor(Color.GRAY)` and `applyStrokeColor(Color.BLACK)`. The branches are identical, so the condition decides nothing. I collapse them into the two calls and add a short comment saying that whole-item grabs and tip grabs are highlighted alike. That way a later reader does not think a branch went missing. If the two kinds of grab ever need different looks, that belongs in a separate change that actually picks different colours.

The offset calculation stays where it is, together with its example. Touching at x 120 on an item centred at 100 gives an offset of 20, and a move to 150 puts the centre at 130. The calls to `moveToTop`, `moveBigItemsFront` and `invalidate` also stay in the down case unchanged. They depend on the selection result but are not part of picking.

In the up case, the drag branch does `if (dialog.selectedCloud != null) { dialog.selectedCloud = null; }`. Assigning null to something that is already null changes nothing, so the guard only adds noise. A plain assignment does the same job. The earlier null check in the same case, which guards `rebuildPaints`, is a real guard and stays.

I considered other simplifications and left them alone. The down and move cases both call `frameLayer.hide()`, but hoisting that above the switch would also hide the frame for other actions such as cancel, which currently fall to the default branch. The frame would then stay hidden, because only up shows it again. The repeated `normalize(pictureSize)` calls are in different stages with different purposes, and pulling them together would not shorten anything meaningfully.

None of the new methods is visible outside the class. The dialog builds the view with `new DrawingView(this, this)` and keeps it in `cloudView`, and that constructor, its exceptions, and every dialog field it reads or writes stay the same. Toast texts and durations are unchanged, and so are the order in which state is written and the point at which the constructor returns early on a failed decode.

A test should pin down the touch mapping and the selection outcomes rather than the structure. For a layer twice as wide as the view, a down at (100, 100) should report (200, 200) in `previewWidth` and `previewHeight`. A down directly on an item should select it with `busy` false. A down near but not on an item's tip should select it with `busy` true. A move past `touchSlop` followed by up should clear `selectedCloud` and set `active` to true. A down and up with no counted move should keep the selection and open the context menu. Each failure path in the constructor should still raise a long toast with its own message.

@@ -62,8 +62,7 @@
 					dialog.inputUri, context, dialog.faceSensitivity,
 					Bitmap.Config.RGB_565);
 			if (dialog.photo == null) {
-				BubbleDialogs.showToast(dialog,
-						R.string.failed_to_open_file_no_mem, Toast.LENGTH_LONG);
+				showLongToast(R.string.failed_to_open_file_no_mem);
 				// On a failed decode the constructor returns before any layer is built, so the
 				// dialog's layers keep their earlier values.
 				return;
@@ -96,14 +95,11 @@
 					// phrasesText is still replaced with the spawner's text.
 					if (!messageSpawner.populateFromFaces(faceFinder,
 							getContext(), dialog.language, dialog.presets)) {
-						BubbleDialogs.showToast(dialog,
-								R.string.failed_to_find_dialog,
-								Toast.LENGTH_LONG);
+						showLongToast(R.string.failed_to_find_dialog);
 					}
 					dialog.phrasesText = messageSpawner.getText();
 				} else {
-					BubbleDialogs.showToast(dialog,
-							R.string.failed_to_find_faces, Toast.LENGTH_LONG);
+					showLongToast(R.string.failed_to_find_faces);
 				}
 
 			}
@@ -116,8 +112,7 @@
 		dialog.photo = BitmapUtils.rotateBitmap(dialog.photo,
 				dialog.picOrientation, false, false);
 		if (dialog.photo == null) {
-			BubbleDialogs.showToast(dialog,
-					R.string.failed_to_open_file_no_mem, Toast.LENGTH_LONG);
+			showLongToast(R.string.failed_to_open_file_no_mem);
 			return;
 		}
 		density = dialog.photo.getDensity();
@@ -207,47 +202,22 @@
 		
 		dialog.backPressedOnce = false;
 
-		double heightRatio;
-		double widthRatio;
-		double maxRatio;
-
 		// View pixels are mapped to layer pixels by the larger of the two ratios. For example, a
 		// 2000x1500 layer in a 1000x1000 view gives ratios 2.0 and 1.5, so a touch at (100, 100)
 		// maps to (200, 200).
-		heightRatio = (float) dialog.cloudManager.getHeight()/ (float) v.getMeasuredHeight();
-		widthRatio = (float) dialog.cloudManager.getWidth()/ (float) v.getMeasuredWidth();
-		if (heightRatio > widthRatio) {
-			maxRatio = heightRatio;
-		} else {
-			maxRatio = widthRatio;
-		}	
-		float currentX = event.getX() * (float)maxRatio;
-		float currentY = event.getY() * (float)maxRatio;
+		float maxRatio = layerRatio(v);
+		float currentX = event.getX() * maxRatio;
+		float currentY = event.getY() * maxRatio;
 		dialog.previewWidth = currentX;
 		dialog.previewHeight = currentY;
 
 		switch (event.getAction()) {
-		// Item selection runs in three steps. An item under the finger is picked to move whole.
-		// Failing that, pickItemNear within 30 times the normalized picture size is tried; a hit
-		// sets busy, so later moves set its tip instead. Failing that, pickBigItem is tried.
 		case MotionEvent.ACTION_DOWN:
 			dialog.frameLayer.hide();
 			touchX = currentX;
 			touchY = currentY;
 			dialog.selectionPending = false;
-			dialog.selectedCloud = dialog.cloudManager.pickItem(currentX, currentY);
-			dialog.busy = false;
-			if (dialog.selectedCloud == null) {
-				float touchRadius = dialog.normalize(dialog.pictureSize) * 30f;
-				dialog.selectedCloud = dialog.cloudManager.pickItemNear(currentX,
-						currentY, touchRadius);
-				if (dialog.selectedCloud != null) {
-					dialog.busy = true;
-				} else {
-					dialog.selectedCloud = dialog.cloudManager.pickBigItem(currentX,
-							currentY);
-				}
-			}
+			selectItemAt(currentX, currentY);
 			if (dialog.selectedCloud != null) {
 				// The offset keeps the grab point fixed relative to the item. For example,
 				// touching at x 120 on an item centred at 100 gives offset 20, so a move to 150
@@ -256,13 +226,9 @@
 						- dialog.selectedCloud.getCenterX();
 				offsetY = touchY
 						- dialog.selectedCloud.getCenterY();
-				if (!dialog.busy){					
-					dialog.selectedCloud.applyFillColor(Color.GRAY);
-					dialog.selectedCloud.applyStrokeColor(Color.BLACK);
-				} else {
-					dialog.selectedCloud.applyFillColor(Color.GRAY);
-					dialog.selectedCloud.applyStrokeColor(Color.BLACK);
-				}
+				// A whole-item grab and a tip grab are highlighted the same way.
+				dialog.selectedCloud.applyFillColor(Color.GRAY);
+				dialog.selectedCloud.applyStrokeColor(Color.BLACK);
 				dialog.cloudManager.moveToTop(dialog.selectedCloud);
 				dialog.cloudManager.moveBigItemsFront();
 
@@ -309,9 +275,7 @@
 				dialog.openContextMenu(v);
 				
 			} else {
-				if (dialog.selectedCloud != null) {
-					dialog.selectedCloud = null;
-				}
+				dialog.selectedCloud = null;
 
 				dialog.active = true;
 				v.invalidate();
@@ -326,4 +290,42 @@
 		return true;
 	}
 
+	/**
+	 * Shows a long toast with the given message on the owning dialog.
+	 */
+	private void showLongToast(int messageId) {
+		BubbleDialogs.showToast(dialog, messageId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Returns the factor that maps view pixels to layer pixels: the larger of the layer-to-view
+	 * height and width ratios.
+	 */
+	private float layerRatio(View v) {
+		float heightRatio = (float) dialog.cloudManager.getHeight() / (float) v.getMeasuredHeight();
+		float widthRatio = (float) dialog.cloudManager.getWidth() / (float) v.getMeasuredWidth();
+		return heightRatio > widthRatio ? heightRatio : widthRatio;
+	}
+
+	/**
+	 * Sets dialog.selectedCloud and dialog.busy for a down at (x, y) in layer pixels. Item
+	 * selection runs in three steps. An item under the finger is picked to move whole. Failing
+	 * that, pickItemNear within 30 times the normalized picture size is tried; a hit sets busy,
+	 * so later moves set its tip instead. Failing that, pickBigItem is tried.
+	 */
+	private void selectItemAt(float x, float y) {
+		dialog.selectedCloud = dialog.cloudManager.pickItem(x, y);
+		dialog.busy = false;
+		if (dialog.selectedCloud != null) {
+			return;
+		}
+		float touchRadius = dialog.normalize(dialog.pictureSize) * 30f;
+		dialog.selectedCloud = dialog.cloudManager.pickItemNear(x, y, touchRadius);
+		if (dialog.selectedCloud != null) {
+			dialog.busy = true;
+		} else {
+			dialog.selectedCloud = dialog.cloudManager.pickBigItem(x, y);
+		}
+	}
+
 }
